The settings tests claim that the rating prompt waits a week before asking again and never asks after "no more", but neither promise is actually checked. The existing test only shows that eight days later the prompt returns and that "no more" stores the reviewed marker. A visit a few days later, or any visit after "no more", could still show the prompt and every test would pass. The suite should cover both quiet cases: a visit inside the week shows no prompt, and a visit after "no more" shows none either.

The rating test, theRatingPromptLeadsToFeedbackAndStopsAfterNoMore, covers only part of what its comment describes. Its comment says "A week later the settings ask again; after "no more" they never do." The test moves the last review time back by 8 days, starts SettingActivity directly, and sees the prompt again. It then taps btn_nomore and checks only that the prompt closes and that the stored value equals Constants.REVIEW_STATUS_REVIEWED. Nothing starts the settings after that to confirm the prompt stays away. Nothing checks the lower side of the week either. If the prompt came back after a day, or on every visit, no test would fail.

Two gaps follow from that. The first is the "never" after "no more". The second is the "a week" wait. I want both pinned down without changing what the existing checks assert.

Several places already need the same question answered: is the rating prompt the latest dialog, and is it still showing? closeRatingPrompt does this with an instanceof ChooseDialog check and isShowing. The new checks need the same thing, but as a value they can assert on. So I pull that condition into a small static helper, showingPrompt, which returns the ChooseDialog when it is the latest dialog and still showing, and null otherwise. closeRatingPrompt then just cancels whatever the helper returns. Its behaviour stays the same: a latest dialog that is no showing ChooseDialog is still left alone. I keep its comment as it is, since it still fits the null check.

The helper's isShowing part matters for the quiet cases. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. After "no more", that is the dismissed prompt itself. If a new visit shows no dialog, getLatestDialog still hands back that old ChooseDialog. A bare instanceof test would then report a prompt that is not there. With the isShowing condition, the dismissed prompt gives null, and a fresh prompt, which would be showing, gives non-null. So assertNull(showingPrompt()) after a new visit really means no prompt is up.

For "never after no more", I extend the existing test past its last assertion. It starts SettingActivity again through runner.start with a plain Intent, just as the 8-day revisit does. It then asserts showingPrompt() is null and that the stored value is still REVIEW_STATUS_REVIEWED. The second assertion checks that the visit did not overwrite the marker with a fresh time stamp. Such an overwrite would quietly re-arm the prompt for a week later.

For the week boundary, I add a separate test rather than fold it into the existing one. That test already ends on "no more", after which no time shift means anything. The new test opens the settings through openSettings, so the first-visit prompt appears the same way. It answers the prompt with btn_feedback, as the existing test does, and reads the stored last review time. It then shifts that time back 6 days, starts SettingActivity, and expects no showing prompt. Next it sets the time to 8 days back from the same reading, starts SettingActivity again, and expects a showing prompt.

Take a reading of T. Under the new lines, 6 days back stores T − 518 400 000 and should give null. 8 days back stores T − 691 200 000 and should give a ChooseDialog. The 8-day case mirrors what the existing test already relies on. The 6-day case is the new claim. It rests on the screen probably using a seven-day threshold, as the comment's "a week later" says.

The new test assumes that answering with feedback leaves a real time stamp in the store. The existing test already subtracts 8 days from that value and expects the prompt back, so the store probably holds the time of that visit. The test also assumes that a quiet visit does not rewrite the time stamp before the second start. If it did, the 8-day shift set afterwards would still win, because I set it from the saved reading rather than from the current store. The test therefore does not depend on that detail. I deliberately do not assert the stored value after the quiet visit, since the screen may legitimately touch it.

The day arithmetic is now written twice more, so I give it a name. A private static final DAY constant holds 24 × 3 600 000 ms, and the existing shift becomes 8 * DAY with the same value, 691 200 000. The feedback tap in the new test starts WebActivity and leaves it in the started-activities queue. I do not consume it, because nothing later in that test reads the queue. Each test builds its own runner.

What the tests pin down, then: no prompt within a week of a feedback answer, a prompt after more than a week, and no prompt on a visit after "no more", with the reviewed marker left in place. The existing assertions, including the two direct instanceof checks on the prompt, stay exactly as they are.

@@ -58,6 +58,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
+    /** One day in milliseconds, the unit the rating prompt's waiting time is moved by. */
+    private static final long DAY = 24 * 3600000L;
+
     private final AppRunner runner = new AppRunner();
     /**
      * Tests check this store for what the screens saved, and the rating test writes it to move the
@@ -86,12 +89,21 @@
 
     /** Closes the rating prompt that the first visit of the settings shows. */
     private static void closeRatingPrompt() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ChooseDialog prompt = showingPrompt();
         // Cancels only a ChooseDialog that is still showing; when no prompt came up, the latest
         // dialog is left alone.
-        if (dialog instanceof ChooseDialog && dialog.isShowing()) {
-            dialog.cancel();
+        if (prompt != null) {
+            prompt.cancel();
         }
+    }
+
+    /**
+     * The rating prompt when it is the latest dialog and still showing, otherwise null. A prompt
+     * dismissed earlier stays the latest dialog, so isShowing tells a new visit's prompt apart.
+     */
+    private static ChooseDialog showingPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ChooseDialog && dialog.isShowing() ? (ChooseDialog) dialog : null;
     }
 
     @Test
@@ -230,7 +242,7 @@
         assertEquals("www.kidsongs.example", Uri.parse(shadowOf(page).getLastLoadedUrl()).getHost());
 
         // A week later the settings ask again; after "no more" they never do.
-        preferences.setLastReviewedTimeStamp(preferences.getLastReviewedTimeStamp() - 8 * 24 * 3600000L);
+        preferences.setLastReviewedTimeStamp(preferences.getLastReviewedTimeStamp() - 8 * DAY);
         // Started directly by intent, with no parent check, so the prompt can be seen again.
         runner.start(new Intent(AppRunner.app(), SettingActivity.class));
         prompt = ShadowDialog.getLatestDialog();
@@ -239,6 +251,32 @@
         assertFalse(prompt.isShowing());
         // Choosing no more stores the REVIEW_STATUS_REVIEWED marker in place of a time stamp.
         assertEquals(Constants.REVIEW_STATUS_REVIEWED, (long) preferences.getLastReviewedTimeStamp());
+
+        // Another visit after "no more" shows no prompt and keeps the marker.
+        runner.start(new Intent(AppRunner.app(), SettingActivity.class));
+        assertNull(showingPrompt());
+        assertEquals(Constants.REVIEW_STATUS_REVIEWED, (long) preferences.getLastReviewedTimeStamp());
+    }
+
+    @Test
+    public void theRatingPromptWaitsAWeekBeforeAskingAgain() {
+        openSettings();
+        ChooseDialog prompt = showingPrompt();
+        assertTrue(prompt != null);
+        // Answering with feedback starts the week from this visit.
+        tap(prompt.findViewById(R.id.btn_feedback));
+        assertFalse(prompt.isShowing());
+        long reviewed = preferences.getLastReviewedTimeStamp();
+
+        // Six days on, a visit to the settings stays quiet.
+        preferences.setLastReviewedTimeStamp(reviewed - 6 * DAY);
+        runner.start(new Intent(AppRunner.app(), SettingActivity.class));
+        assertNull(showingPrompt());
+
+        // Eight days on, measured from the same answer, the settings ask again.
+        preferences.setLastReviewedTimeStamp(reviewed - 8 * DAY);
+        runner.start(new Intent(AppRunner.app(), SettingActivity.class));
+        assertTrue(showingPrompt() != null);
     }
 
     /** On a phone in Chinese (the English edition asks nobody). */
